The profile screen is fragile about what it receives. One missing field in the profile reply stops every field after it from being shown. The name can read "null null", and a JSON null value can appear as the word "null". Any reply that is not one of the known error texts is cached before anyone checks that it parses, so an empty list or a garbage answer can replace a good cached profile. When nothing can be loaded, the user just sees blank fields.

The screen should show whatever fields are present and mark empty ones clearly. It should keep the last good profile. It should tell the user when no profile can be shown.

Today the profile reaches the screen through two paths. getOfflineProfile reads the cached string from Sql and passes it to fetchDataFromJson, then starts getOnlineProfile when a network is available. The online task screens the reply against four error shapes: a leading "Error", "Invalid Input", "Invalid TPin" and a leading "COMMERROR". Anything else is written to the cache with InsertInUserProfile first and then handed to fetchDataFromJson. fetchDataFromJson has two separate try blocks. The first builds a fresh UserProfile and calls getString for each key in turn. The second draws whatever the field userProfile holds.

That split causes most of the damage. getString throws on the first missing key, but userProfile has already been replaced by the new, half-filled object, so the drawing block runs on it anyway.

Take a cached reply of [{"UserID":"R1","UserRole":"Retailer","FirstName":"Asha"}]. The parse sets UserID, UserRole and FirstName, then throws on LastName. Drawing then produces "Asha null" for the name, because string concatenation turns the null last name into the word. Role shows "Retailer" and the ID shows "R1". Mobile and company receive null and go empty. The date-of-birth line calls split on null and throws, so cnf, distributor and since are never set at all.

JSON nulls are a second problem. On the platform's org.json, getString on a JSON null value returns the text "null" rather than throwing. A reply with "DistributorName":null therefore puts the literal word on screen.

The online path has its own weakness: it caches before it knows the reply is usable. Take the reply "[]". It passes all four error checks, so it is stored with the current time. Then getJSONObject(0) throws before userProfile is reassigned, so the screen redraws the previous profile and looks fine. The cache, however, now holds "[]", and the next offline visit shows nothing. The same happens to an HTML error page or any other non-JSON body that does not begin with one of the known prefixes. A null result would also throw from result.startsWith inside onPostExecute.

Finally, nothing tells the user when no profile can be shown. With no network and an empty cache, getOfflineProfile does nothing and the labels keep their layout defaults. When the online call fails and nothing was cached, the early returns are equally silent.

My approach is to make fetchDataFromJson decide and report whether a reply is usable, and to let the two callers act on that answer. Parsing goes into a local UserProfile, and the field is replaced only once the whole object has been read. A bad reply therefore leaves the existing userProfile and the views untouched. The method returns true on success, and the online task caches the reply only then, after drawing it.

I considered keeping getString and simply moving the assignment after the setters. That would protect the screen, but it would still throw away a whole profile because one optional column is missing. Showing what is there is more useful to a retailer looking at their own details.

Each field is therefore read through a small reader. It returns an empty string when the key is absent or holds a JSON null, and the trimmed optString value otherwise. isNull covers both the missing and the null case, which is why it comes first: optString alone would hand back "null" for a JSON null.

Some guard is still needed against treating any object as a profile. I require a non-empty UserID. An object without one, or an empty array, logs the same "Error while convert json" message and returns false. Non-JSON input still ends in the catch and returns false.

Drawing moves into its own method, which receives the parsed profile. Every value passes through a display helper that shows a dash for null or blank text. The two date fields go through a helper that trims the value and keeps the text before the first space, so the existing cut of the time part stays, but a missing date no longer throws. The name comes from a new getter on UserProfile that joins first and last name and trims the result, so a missing last name gives "Asha" rather than "Asha null".

With these changes, the earlier example shows name "Asha", role "Retailer", ID "R1", and a dash in mobile, company, date of birth, cnf, distributor and since.

The online task now funnels the four existing error shapes into one check. The strings and their order stay the same, and the check also treats a null or blank reply as an error. Whenever the reply is an error or does not parse, a common handler runs. It shows a toast through appManager.showToast, but only when userProfile is still null, meaning no cached or fetched profile has been drawn yet. A user who already sees their cached profile is not interrupted when a background refresh fails.

getOfflineProfile uses the same handler when there is no network, with a message about the missing connection, so an empty first visit offline explains itself. It also tolerates a null from sql.getUserProfile, which probably never happens, and logs when a cached string fails to parse. For "[]" arriving online, the new code neither caches nor redraws. A good cached profile survives, and if nothing had been shown, the "unable to load" toast appears.

Some comments become false and need mending. The class header says the online path caches and then redraws, and it should now say the reply is redrawn and cached once it parses, with a dash for empty fields and a toast when nothing can be shown. The comment on userProfile, the doc on getOnlineProfile and the doc on fetchDataFromJson all describe the old behaviour and need rewriting. The UserProfile doc should name the drawing method.

The cache format does not change: what is stored is still the raw reply string with the current millis, so nothing that reads the cache elsewhere is affected. The activity's public surface is unchanged, so the main activity still starts it by class and the existing test still sees a RetailerProfileActivity.

A test should pin down several things. A reply of "[]", a non-JSON body and an object without UserID must not reach InsertInUserProfile. A reply with a missing LastName must show the first name alone. A JSON null or absent field must appear as a dash rather than "null". The date fields must still show only the part before the first space. And the toast must appear only while no profile has been drawn.

@@ -1,9 +1,10 @@
 /*
  * A retailer profile screen that shows the user's details and lets them change the avatar, switch
  * the app language and log out. onCreate first shows the profile cached in Sql, then, when a
- * network is available, fetches it again through WebServices, caches it and redraws. Both paths go
- * through fetchDataFromJson, which reads the first object of a JSON array into UserProfile and
- * fills the text views. Image picking and permission results are forwarded to ImageUtils, whose
+ * network is available, fetches it again through WebServices, redraws and caches it once the reply
+ * parses. Both paths go through fetchDataFromJson, which reads the first object of a JSON array into
+ * UserProfile and fills the text views, showing a dash for an empty field. When no profile can be
+ * shown at all, a toast says so. Image picking and permission results are forwarded to ImageUtils, whose
  * callbacks update the avatar and broadcast a refresh to RetailerMainActivity. A language change
  * and a confirmed logout both leave this screen and rebuild or close the main activity.
  */
@@ -58,7 +59,12 @@
     private AppManager appManager;
     private Sql sql;
     /**
-     * Replaced on each parse; it stays null until a profile first parses.
+     * Shown in place of a profile field that is missing, null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Replaced only when a whole reply parses; it stays null until a profile first parses, so a
+     * bad reply never wipes what is already on screen.
      */
     private UserProfile userProfile;
     private ImageView userImage;
@@ -291,8 +297,9 @@
     }
 
     /**
-     * The reply is carried in the result field, as doInBackground returns null. Any error shape
-     * returns early, leaving the cache and the views as the offline profile drew them.
+     * The reply is carried in the result field, as doInBackground returns null. An error shape or
+     * a reply that does not parse leaves the cache and the views as they were; when nothing has
+     * been drawn yet the user is told that the profile could not be loaded.
      */
     private void getOnlineProfile() {
         new AsyncTask<String, Integer, String>() {
@@ -314,22 +321,17 @@
             protected void onPostExecute(String s) {
                 Log.e(TAG, "UserProfile result : " + result);
 
-                if (result.startsWith("Error")) {
+                if (isErrorReply(result)) {
+                    onProfileUnavailable("Unable to load your profile. Please try again later.");
                     return;
                 }
-                if (result.equals("Invalid Input")) {
+                // Only a reply that parses is drawn and then cached with the current time, so a
+                // malformed answer never replaces a good cached profile.
+                if (!fetchDataFromJson(result)) {
+                    onProfileUnavailable("Unable to load your profile. Please try again later.");
                     return;
                 }
-                if (result.equals("Invalid TPin")) {
-                    return;
-                }
-                if (result.startsWith("COMMERROR")) {
-                    return;
-                }
-                // The reply is cached with the current time before drawing, so the next visit can
-                // show it offline.
                 sql.InsertInUserProfile(result, AppManager.getCurrentMilli());
-                fetchDataFromJson(result);
                 super.onPostExecute(s);
             }
         }.execute();
@@ -337,65 +339,134 @@
 
 
     /**
+     * The reply shapes the profile service uses for failures, plus a missing or blank reply.
+     */
+    private boolean isErrorReply(String reply) {
+        if (reply == null || reply.trim().equals("")) {
+            return true;
+        }
+        return reply.startsWith("Error")
+                || reply.equals("Invalid Input")
+                || reply.equals("Invalid TPin")
+                || reply.startsWith("COMMERROR");
+    }
+
+    /**
+     * Tells the user why the screen is empty, but only while no profile has been drawn, so a
+     * failed refresh over a cached profile stays quiet.
+     */
+    private void onProfileUnavailable(String message) {
+        if (userProfile == null) {
+            appManager.showToast(message);
+        }
+    }
+
+
+    /**
      * An empty string from Sql means nothing is cached, and then only the online fetch can fill
-     * the screen.
+     * the screen. Without a network and without a readable cache the user is told so.
      */
     private void getOfflineProfile() {
         String offlineProfile = sql.getUserProfile();
-        if (!offlineProfile.equals("")) {
-            fetchDataFromJson(offlineProfile);
+        if (offlineProfile != null && !offlineProfile.equals("")) {
+            if (!fetchDataFromJson(offlineProfile)) {
+                Log.e(TAG, "Cached profile could not be read");
+            }
         }
 
         if (appManager.isNetworkAvailable()) {
             getOnlineProfile();
-        }
-
-    }
-
-
-    /**
-     * Parsing and drawing are guarded separately: a parse failure is logged, and the drawing step
-     * still runs with whatever userProfile then holds. getString throws on any missing key, so the
-     * first absent field stops the remaining setters.
-     */
-    private void fetchDataFromJson(String JSON) {
+        } else {
+            onProfileUnavailable("No network connection. Your profile could not be loaded.");
+        }
+
+    }
+
+
+    /**
+     * The reply must be a JSON array whose first entry is an object with a UserID; anything else
+     * is logged and false is returned with userProfile and the views left untouched. Within that
+     * object a missing or null field reads as empty and is shown as a dash, so one absent key no
+     * longer stops the other fields from being shown.
+     */
+    private boolean fetchDataFromJson(String JSON) {
+        UserProfile parsed;
         try {
 
-            JSONObject jsonObject = new JSONArray(JSON).getJSONObject(0);
-            userProfile = new UserProfile();
-            userProfile.setUserID(jsonObject.getString("UserID"));
-            userProfile.setUserRole(jsonObject.getString("UserRole"));
-            userProfile.setFirstName(jsonObject.getString("FirstName"));
-            userProfile.setLastName(jsonObject.getString("LastName"));
-            userProfile.setDateOfBirth(jsonObject.getString("DateOfBirth"));
-            userProfile.setUserCnF(jsonObject.getString("CNFName"));
-            userProfile.setUserDistributor(jsonObject.getString("DistributorName"));
-            userProfile.setUserMob(jsonObject.getString("UserMob"));
-            userProfile.setCompanyName(jsonObject.getString("CompanyName"));
-            userProfile.setAddedOn(jsonObject.getString("AddedOn"));
+            JSONArray jsonArray = new JSONArray(JSON);
+            if (jsonArray.length() == 0) {
+                Log.e(TAG, "Error while convert json : empty profile list");
+                return false;
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            parsed = new UserProfile();
+            parsed.setUserID(readField(jsonObject, "UserID"));
+            parsed.setUserRole(readField(jsonObject, "UserRole"));
+            parsed.setFirstName(readField(jsonObject, "FirstName"));
+            parsed.setLastName(readField(jsonObject, "LastName"));
+            parsed.setDateOfBirth(readField(jsonObject, "DateOfBirth"));
+            parsed.setUserCnF(readField(jsonObject, "CNFName"));
+            parsed.setUserDistributor(readField(jsonObject, "DistributorName"));
+            parsed.setUserMob(readField(jsonObject, "UserMob"));
+            parsed.setCompanyName(readField(jsonObject, "CompanyName"));
+            parsed.setAddedOn(readField(jsonObject, "AddedOn"));
+            if (parsed.getUserID().equals("")) {
+                Log.e(TAG, "Error while convert json : profile has no UserID");
+                return false;
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Error while convert json : " + ex.toString());
-
-        }
+            return false;
+        }
+        userProfile = parsed;
+        showProfile(parsed);
+        return true;
+    }
+
+    /**
+     * A missing key or a JSON null reads as an empty string rather than the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    private void showProfile(UserProfile profile) {
         try {
-            userName.setText(userProfile.getFirstName() + " " + userProfile.getLastName());
-            role.setText(userProfile.getUserRole());
-            userID.setText(userProfile.getUserID());
-            mobile.setText(userProfile.getUserMob());
-            company.setText(userProfile.getCompanyName());
+            userName.setText(displayValue(profile.getFullName()));
+            role.setText(displayValue(profile.getUserRole()));
+            userID.setText(displayValue(profile.getUserID()));
+            mobile.setText(displayValue(profile.getUserMob()));
+            company.setText(displayValue(profile.getCompanyName()));
             // Only the text before the first space is shown, so a value with a time part after a
             // space is cut to its first part; the same applies to since below.
-            dob.setText(userProfile.getDateOfBirth().split(" ")[0]);
-            cnf.setText(userProfile.getUserCnF());
-            distributor.setText(userProfile.getUserDistributor());
-            since.setText(userProfile.getAddedOn().split(" ")[0]);
+            dob.setText(displayValue(datePart(profile.getDateOfBirth())));
+            cnf.setText(displayValue(profile.getUserCnF()));
+            distributor.setText(displayValue(profile.getUserDistributor()));
+            since.setText(displayValue(datePart(profile.getAddedOn())));
         } catch (Exception e) {
             Log.e(TAG, "Error when showing data " + e.toString());
         }
     }
 
-    /**
-     * A plain holder filled by fetchDataFromJson and read back when drawing.
+    private String displayValue(String value) {
+        if (value == null || value.trim().equals("")) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().split(" ")[0];
+    }
+
+    /**
+     * A plain holder filled by fetchDataFromJson and read back by showProfile.
      */
     private class UserProfile {
         String UserID, UserRole, FirstName, LastName, DateOfBirth, UserCnF, UserDistributor, UserMob, CompanyName, AddedOn;
@@ -479,6 +550,16 @@
 
         public String getUserRole() {
             return UserRole;
+        }
+
+        /**
+         * First and last name joined by a space and trimmed, so a missing part leaves no stray
+         * space and never shows as "null".
+         */
+        public String getFullName() {
+            String first = FirstName == null ? "" : FirstName;
+            String last = LastName == null ? "" : LastName;
+            return (first + " " + last).trim();
         }
     }
 
